Callers that only need to know how many clinical records match a detached query, for example to show a total or decide whether any exist, currently have to list every matching RegistroClinico and measure the array. That loads every record just to count it. The detached query should be able to report the number of matches straight from the database, while later listing calls on the same query still return whole records.

The class builds a RegistroClinico query without a session and runs it later. Its only ways of running the query are uniqueRegistroClinico, which expects at most one match, and listRegistroClinico, which calls list() on the executable criteria and copies every row into a RegistroClinico array. A caller that wants only a count must use the list form and read the array length. Every matching row then becomes a full entity, including the long free-text fields such as anamnesis, examen_fisico and receta, only for the objects to be thrown away.

I want a count method that pushes the counting into the query itself: take the same executable criteria, set a row-count projection and read the single value back. The executable criteria here is used through uniqueResult() and list(), so it is probably a Hibernate Criteria, and setProjection is available on it. I return a long and convert through Number, because depending on the Hibernate version rowCount yields either a Long or an Integer. A null result is turned into 0 rather than passed on as a null.

The subtle part is state. Hibernate's DetachedCriteria most likely hands back its own internal criteria object from getExecutableCriteria, attached to the session, rather than a copy. A projection set for counting would then stay on the detached definition, and a later listRegistroClinico call would return numbers instead of records. Its toArray into a RegistroClinico array would then fail. So the method clears the projection in a finally block and sets the result transformer back to ROOT_ENTITY, since setting a projection also switches the transformer. I prefer this to copying the detached criteria, because DetachedCriteria has no public copy operation. Rebuilding the restrictions would duplicate whatever the expression fields have already added. One consequence is that a projection the caller had set earlier is gone after counting. Nothing in this class sets a projection, so that seems acceptable, and I note it in a comment.

Example: with three records whose diagnostico matches a restriction, listRegistroClinico(session).length gives 3 today after loading three entities. The new count gives 3L from a single count query. With no matches, list gives a zero-length array and the count gives 0L. Calling count and then listRegistroClinico on the same object must still return the three RegistroClinico instances. That is the main thing a test should pin down, together with a count after a restriction through createHora_medicaid_hora_medicaCriteria. For a many-to-one join like that, the row count still equals the number of records.

The change needs imports for org.hibernate.Criteria, which also gives the ROOT_ENTITY constant, and for org.hibernate.criterion.Projections. From the Hibernate criterion package only DetachedCriteria is already imported. The existing constructors, expression fields and the two query methods keep their signatures and behaviour.

@@ -8,7 +8,9 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.AssociationExpression;
@@ -70,4 +72,21 @@
         List list = super.createExecutableCriteria(session).list();
         return (RegistroClinico[]) list.toArray(new RegistroClinico[list.size()]);
     }
+    
+    /**
+     * Counts the records matching this query in the database without loading them.
+     * The row-count projection is removed again afterwards so that later unique and list calls
+     * on this object still return whole records; any projection set before the call is cleared too.
+     */
+    public long countRegistroClinico(PersistentSession session) {
+        Criteria criteria = super.createExecutableCriteria(session);
+        criteria.setProjection(Projections.rowCount());
+        try {
+            Object result = criteria.uniqueResult();
+            return result == null ? 0L : ((Number) result).longValue();
+        } finally {
+            criteria.setProjection(null);
+            criteria.setResultTransformer(Criteria.ROOT_ENTITY);
+        }
+    }
 }
